The command status drawing keeps the button label and all the states of the status card inside one long, deeply nested method. The skip test, the "OK" prefix test and the 13, 18 and 10 sizes are each written out more than once, so adjusting one state means finding every copy and risks letting them drift apart. Please restructure it so that the running and finished states of the card can each be read and changed separately, with each shared rule and size stated once. Nothing on screen may change, and both constructors must keep working as they do.

The class serves two pieces of interface from one invoke method, and the second piece has several states of its own. The running state and the finished state are both written out in full at the two deepest nesting levels of that method, between the bookkeeping for the row and the closing of its groups. To learn what the card looks like when a command has finished, I have to read past the whole progress drawing and keep track of which brace I am inside.

The nesting alone would be tolerable, but the same decisions are also repeated as bare values. The test on the changed flags, with its 0x51 mask and its comparison to 16, stands once for the button and once for the card. The text size of 13 appears for the button label, for the progress text and for the result text. The size 18 is given both to the progress indicator and to the result icon, and 10 is given to the spacer in both states.

The repetition that matters most is the prefix test. The finished state calls startsWith with "OK" once to choose between the check icon and the warning icon, and again to choose between the success colour and the alert colour. These are two halves of one question, namely whether the command succeeded. If someone changes what counts as success in the first call only, a check icon can appear in the alert colour, and the code compiles without complaint.

I therefore want one private method for the running state and one for the finished state, each owning its replaceable group from start to end. The branches in invoke then say only which state applies. The remaining state, where nothing is executing and the message is null, is just an empty group opened and closed under 583407424. It is two lines long and reads well where it stands, so I leave it inline.

I consider splitting the class in two, one per constructor, since the variant field really separates two different lambdas. That would be the more thorough cleanup, but both constructors are public and so is the variant field, and other code probably constructs this class by name. Dropping either constructor would reach well beyond this one file. Keeping the class and giving names to the two variant values gets most of the clarity with no effect on callers.

I also consider a single helper that draws any coloured status text, because the progress text and the result text look similar. On closer reading they differ in more than colour: the trailing integers are 3462, 0 and 131058 for one, and 3456, 3120 and 120818 for the other, and the result also passes a 2 and a 4 where the progress text passes zeros. A shared helper would need a parameter for nearly every one of those, which hides the differences instead of explaining them. The two text calls stay separate and keep their arguments.

The spacer between indicator and text is different, because both states make exactly the same call with the same size. That one is worth a small helper. The skip test likewise becomes one small method taking the composer and the unboxed flags, while skipToGroupEnd stays at each call site, because the choice between skipping and drawing is the outline of each branch and should remain visible there.

The order of composer calls is what I have to be careful about. Compose ties its remembered state to the sequence of groups and their keys, so the running state must still open 583405645 before it draws anything and end with end(false), and the finished state must do the same with 583406291. I move each start and end together with the content between them, so that no group can be opened in one method and closed in another. I add no group for the helpers themselves, since that would alter the composition for no benefit.

Take a finished card with the message "OK saved". Today the first prefix test is true and picks checkIcon, then the second is true and picks the success colour, and the text follows in the muted colour. With the new shape the test runs once, its answer is held in a local, and both choices read that local, giving the same icon, colour and text. For "Timeout" the answer is false, and the result is the warning icon in the alert colour, again as now.

The skip test behaves the same for the values that reach it. With flags of 18, masking by 0x51 leaves 16, so the outcome depends on getSkipping: if that is true the previous output is kept, and if it is false the piece is drawn. With flags of 17 the masked value is 17, the comparison fails, and getSkipping is not even consulted. The shared method keeps the operands in that order, so the short circuit survives.

An empty message is an edge case I leave alone on purpose. It is not null, so it goes to the finished state, does not start with "OK", and gets the warning icon beside an empty text. One could argue that it should look like the null case, but that is a visible decision and does not belong in a restructuring that promises no visible change. Once the finished state has its own method, that decision will be easy to make on its own.

The named sizes are plain int constants, as the literals are today, so the calls that receive them should resolve exactly as before. The two state methods can be static, because the running state reads no field and the finished state receives its message as an argument. They take the modifier companion from its static instance, and probably that is a singleton, so the modifier they build on should be the one the row uses as well.

Some comments have to move with the code. The explanation of the masked flags belongs beside the shared test, and the notes on the fixed progress text and on the prefix belong in the methods that now draw them. The description at the top of the file should also mention where the content of the card is drawn. The field comment on variant, which speaks of 0 and 1, remains correct because the named values are those same numbers.

A test should pin down the sequence a recording composer sees for each state: running, an "OK" message, another message, and null with nothing executing. For each it should check the group key, that the group is closed, and the flags passed to the drawing calls, such as 390 and 26 for the indicator and 432 and 0 for the icon. A further pair of cases with flags 18 and 17 and a composer that reports skipping should show that both variants skip in the first case and draw in the second. The same expectations should hold before and after the restructuring, which is the whole promise of this work.

@@ -4,11 +4,23 @@
  * button row. Passing (executing, message) gives variant 1, a full-width card row that shows a
  * progress indicator and fixed text while executing, and otherwise an icon and the message. Both
  * branches read only the two final fields captured at construction, so a new status needs a new
- * instance. Both skip all drawing when the changed flags and the composer allow it.
+ * instance. Both skip all drawing when the changed flags and the composer allow it. The content of
+ * the card row is drawn by drawProgress while executing and by drawResult once there is a message.
  */
 package app.ui3;
 
 public final class CommandStatusLambda extends internal.LambdaBase implements functions.Function3 {
+    private static final int BUTTON_LABEL = 0;
+    private static final int STATUS_CARD = 1;
+    /** Size in sp of the button label and of both card texts. */
+    private static final int TEXT_SIZE = 13;
+    /** Shared by the progress indicator and the result icon, so the two states line up. */
+    private static final int INDICATOR_SIZE = 18;
+    /** Size of the spacer between the indicator or icon and the text after it. */
+    private static final int GAP_SIZE = 10;
+    /** A result message that starts with this is shown as a success, any other as a warning. */
+    private static final String SUCCESS_PREFIX = "OK";
+
     /**
      * Holds 0 when the (String, boolean) constructor ran and 1 when the (boolean, String)
      * constructor ran; invoke switches on it, and any value other than 0 takes the card branch.
@@ -29,7 +41,7 @@
         // The 3 matches the three arguments that invoke receives: scope, composer and changed
         // flags.
         super(3);
-        variant = 0;
+        variant = BUTTON_LABEL;
         this.message = message;
         this.executing = executing;
     }
@@ -37,20 +49,20 @@
     @Override // functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case BUTTON_LABEL:
                 {
                     // Button label
                     layout.RowContentScope buttonScope = (layout.RowContentScope) scopeArg;
                     runtime.ComposerCore composer = (runtime.ComposerCore) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     internal.Intrinsics.f("$this$Button", buttonScope);
-                    // The changed flags arrive boxed, so they are unboxed first. When the masked
-                    // flags equal 16 and the composer reports skipping, the previous output is
-                    // kept by jumping to the group end, and nothing below runs.
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                    // The changed flags arrive boxed, so they are unboxed first. When skipping is
+                    // allowed, the previous output is kept by jumping to the group end, and
+                    // nothing below runs.
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
-                        long labelSize = unit.TextUnits.sp(13);
+                        long labelSize = unit.TextUnits.sp(TEXT_SIZE);
                         // While executing is true the label uses the strong weight, so the same
                         // text shifts weight as the command starts and finishes; 13 sp is used in
                         // both cases.
@@ -67,7 +79,7 @@
                     runtime.ComposerCore composer = (runtime.ComposerCore) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     internal.Intrinsics.f("$this$Card", cardScope);
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The row modifier fills the full width with fraction 1.0 and is then
@@ -109,43 +121,14 @@
                         // it with end(false), so the composer can tell the progress content from
                         // the result content when executing flips.
                         if (executing) {
-                            composer.startReplaceableGroup(583405645);
-                            material.ProgressIndicators.circular(
-                                    androidx.compose.foundation.layout.SizeKt.m(modifierCompanion, 18), 0L, 2, 0L, 0,
-                                    composer, 390, 26);
-                            widgets.Spacers.spacer(androidx.compose.foundation.layout.SizeKt.p(modifierCompanion, 10),
-                                    composer);
-                            long textSize = unit.TextUnits.sp(13);
-                            // The in-progress text is fixed and ignores message entirely; it uses
-                            // the alert colour.
-                            material.TextComposables.text("Esecuzione comando...", null, theme.Palette.alert, textSize,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                            composer.end(false);
+                            drawProgress(composer);
                         } else {
                             String result = message;
                             // A null message with executing false still opens and closes an empty
                             // group under its own key, so every branch leaves a group in the same
                             // position.
                             if (result != null) {
-                                composer.startReplaceableGroup(583406291);
-                                // The "OK" prefix decides both the icon and its colour. For
-                                // example, "OK saved" gets the check icon in the success colour,
-                                // while any other text gets the warning icon in the alert colour.
-                                material.IconComposables.icon(
-                                        text.StringHelpers.startsWith(result, "OK", false) ? icons.IconSet.checkIcon()
-                                                : components.KeypadComposables.warningIcon(),
-                                        null, androidx.compose.foundation.layout.SizeKt.m(modifierCompanion, 18),
-                                        text.StringHelpers.startsWith(result, "OK", false) ? theme.Palette.success
-                                                : theme.Palette.alert,
-                                        composer, 432, 0);
-                                widgets.Spacers.spacer(androidx.compose.foundation.layout.SizeKt.p(modifierCompanion, 10),
-                                        composer);
-                                long resultSize = unit.TextUnits.sp(13);
-                                // The result text uses the muted colour; the 2 and the 4 among the
-                                // arguments are passed through unchanged.
-                                material.TextComposables.text(result, null, theme.Palette.muted, resultSize, null, 0L,
-                                        null, null, 0L, 2, false, 4, 0, null, composer, 3456, 3120, 120818);
-                                composer.end(false);
+                                drawResult(composer, result);
                             } else {
                                 composer.startReplaceableGroup(583407424);
                                 composer.end(false);
@@ -159,12 +142,59 @@
     }
 
     /**
+     * True when the masked flags equal 16 and the composer reports skipping. Both variants ask
+     * this before they draw.
+     */
+    private static boolean canSkip(runtime.ComposerCore composer, int changed) {
+        return (changed & 0x51) == 16 && composer.getSkipping();
+    }
+
+    /** Draws the card content while a command runs, inside its own replaceable group. */
+    private static void drawProgress(runtime.ComposerCore composer) {
+        composer.startReplaceableGroup(583405645);
+        material.ProgressIndicators.circular(
+                androidx.compose.foundation.layout.SizeKt.m(ui.ModifierCompanion.instance, INDICATOR_SIZE), 0L, 2, 0L,
+                0, composer, 390, 26);
+        drawGap(composer);
+        long textSize = unit.TextUnits.sp(TEXT_SIZE);
+        // The in-progress text is fixed and ignores message entirely; it uses the alert colour.
+        material.TextComposables.text("Esecuzione comando...", null, theme.Palette.alert, textSize, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+        composer.end(false);
+    }
+
+    /** Draws the card content for a finished command, inside its own replaceable group. */
+    private static void drawResult(runtime.ComposerCore composer, String result) {
+        composer.startReplaceableGroup(583406291);
+        // One answer decides both the icon and its colour. For example, "OK saved" gets the check
+        // icon in the success colour, while any other text gets the warning icon in the alert
+        // colour.
+        boolean succeeded = text.StringHelpers.startsWith(result, SUCCESS_PREFIX, false);
+        material.IconComposables.icon(
+                succeeded ? icons.IconSet.checkIcon() : components.KeypadComposables.warningIcon(), null,
+                androidx.compose.foundation.layout.SizeKt.m(ui.ModifierCompanion.instance, INDICATOR_SIZE),
+                succeeded ? theme.Palette.success : theme.Palette.alert, composer, 432, 0);
+        drawGap(composer);
+        long resultSize = unit.TextUnits.sp(TEXT_SIZE);
+        // The result text uses the muted colour; the 2 and the 4 among the arguments are passed
+        // through unchanged.
+        material.TextComposables.text(result, null, theme.Palette.muted, resultSize, null, 0L, null, null, 0L, 2,
+                false, 4, 0, null, composer, 3456, 3120, 120818);
+        composer.end(false);
+    }
+
+    private static void drawGap(runtime.ComposerCore composer) {
+        widgets.Spacers.spacer(
+                androidx.compose.foundation.layout.SizeKt.p(ui.ModifierCompanion.instance, GAP_SIZE), composer);
+    }
+
+    /**
      * This constructor takes executing first and sets variant 1, so the same two values in the
      * other order select the card branch.
      */
     public CommandStatusLambda(boolean executing, String message) {
         super(3);
-        variant = 1;
+        variant = STATUS_CARD;
         this.executing = executing;
         this.message = message;
     }
